Search events treat spacing as part of the search text. A keyword typed as "cat " or "big  cat" gives an event that differs from the one for "cat" or "big cat", and the stray spacing travels on with the keyword. Events whose text differs only in whitespace should carry the same keyword and compare equal: none at either end, one plain space between words, including full-width and non-breaking spaces. Reading the keyword back or printing the event should show that cleaned text. Whitespace-only input should give an empty keyword. Case must still matter, and null must still be rejected.

KeywordSearch takes whatever string it is given, checks that it is not null and stores it untouched in the final keyword field. The class comment promises that two events for the same text compare equal and hash alike, and the comment in equals says that equality is by keyword only. Both hold literally, but "same text" currently means the same characters, spacing included, which is stricter than what a person typing into a search field means.

The cause is the single assignment in the constructor. Take the input "cat ", with the trailing space that a phone keyboard often adds after a suggested word. Today keyword is the four-character string "cat ", the printed form is "Search(keyword=cat )", and the event is not equal to one built from "cat". With the spacing cleaned up at construction, keyword is "cat", the printed form is "Search(keyword=cat)", and the two events are equal.

I want the fix in the constructor because every reader then gets the same answer. The field is public and there is also a getter, so anything that only adjusted the getter would leave direct field reads with the raw text. Adjusting only equals would be worse: two events would claim to be equal while handing different keywords to whoever handles them, and the hash would need the same treatment separately. Since the field is final, one normalization at construction settles all of it for the life of the object.

Cleaning the text at the call sites is the other option. Both SearchBarComponent and SearchInputComponent build a KeywordSearch and dispatch it, so the rule would have to be written twice and any later caller could forget it. The event type is what makes the promise about equality, so it is the right owner of the rule. The constructor signature stays as it is, and neither caller has to change.

String.trim looks like the obvious tool, but it falls short in two ways. It only strips characters up to the ordinary space, so an ideographic space from a full-width keyboard or a non-breaking space from pasted text survives at the ends. It also leaves the middle alone, so "big  cat" with two spaces remains different from "big cat". I therefore prefer one small pass over the characters that handles the ends and the gaps together.

The whitespace test needs both standard checks. Character.isWhitespace accepts tabs, line breaks and the ideographic space but deliberately excludes the non-breaking space. Character.isSpaceChar accepts the non-breaking space but not tabs or line breaks. Taking either one as sufficient covers the characters I care about. Zero-width joiners match neither, which is what I want, because removing them would break up some emoji sequences.

The pass remembers that a gap has been met and writes a single space only when another visible character follows. For " big  cat\n", the leading space is met while nothing has been written, so no gap is recorded. After "big" the two spaces record one gap, which becomes one space just before the "c". The final line break records a gap that nothing ever follows, so it vanishes. The result is "big cat", where today the field would hold all ten characters as typed.

Input made only of whitespace deserves attention. Today three spaces give a keyword of three spaces; afterwards they give the empty string. I don't want to throw here, since that would turn a harmless keystroke into a failure in the components that dispatch. An empty string passed in already produces an empty keyword today, so this is not a new kind of value for SearchQueryHandler, but it still has to be checked that the handler does something sensible with it, probably the same as for a cleared field.

Some things must not move. The null check has to run before the cleaning, so that a null argument is still rejected by the same check with the same parameter name. Case is not touched: "Cat" and "cat" remain different keywords, as the equals comment already states. Punctuation and letters pass through unchanged, and text that already has clean spacing comes out with the same characters. Running the cleaning on its own output changes nothing, so rebuilding an event from an existing keyword is safe.

Several comments need to follow the behaviour. The header's sentence on equality should mention normalized spacing, the class comment should say that the stored text may differ from the argument, and the getter should tell readers the same. The example in equals becomes more useful if it shows a spaced keyword matching a plain one. The note beside the printed form should say that it shows the stored keyword, because someone debugging input might otherwise expect to see the typed spacing there.

A test should pin equality and equal hashes for "cat" against "cat ", and for "big cat" against versions with a double space, a tab, an ideographic space and a non-breaking space. It should check that the getter and the field both return the cleaned text, that "Cat" and "bigcat" stay distinct from "cat" and "big cat", that whitespace-only input yields an empty keyword, and that null is still refused.

@@ -1,7 +1,8 @@
 /*
  * Defines the search intents used by the search bar and registers them with the BaseViewModel
  * intent handling. SearchEvent is the base type, and KeywordSearch, its only subtype here, carries
- * one keyword with value equality, so two events for the same text compare equal and hash alike.
+ * one keyword with value equality. The keyword is stored with its whitespace normalized, so two
+ * events for the same text compare equal and hash alike even when the typed spacing differs.
  * The constructor registers SearchEvent.class, the type that SearchViewModel subscribes to with
  * onAction and that SearchBarComponent dispatches through.
  */
@@ -22,28 +23,69 @@
     public static abstract class SearchEvent {
 
         /**
-         * Immutable: keyword is final and checked non-null on construction.
+         * Immutable: keyword is final, and is checked non-null and normalized on construction.
+         * The stored keyword has no whitespace at either end and a single plain space between
+         * words, so it can differ from the text that was passed in.
          */
         public static final class KeywordSearch extends SearchEvent {
             @NotNull
             public final String keyword;
 
+            /**
+             * Returns the normalized keyword, which is empty if the text was only whitespace.
+             */
             @NotNull
             public final String getKeyword() {
                 return keyword;
             }
 
+            /**
+             * Accepts the text as the user typed it; callers need not clean it up first.
+             */
             public KeywordSearch(@NotNull String str) {
                 super(null);
                 Intrinsics.checkNotNullParameter(str, "keyword");
-                this.keyword = str;
+                this.keyword = normalizeKeyword(str);
+            }
+
+            /**
+             * Drops whitespace at both ends and replaces each run of whitespace between words with
+             * one plain space. Letters, case and punctuation are left alone.
+             */
+            @NotNull
+            private static String normalizeKeyword(@NotNull String str) {
+                StringBuilder sb = new StringBuilder(str.length());
+                boolean pendingSpace = false;
+                for (int i = 0; i < str.length(); i++) {
+                    char c = str.charAt(i);
+                    if (isSpacing(c)) {
+                        // Whitespace before the first word is not a gap.
+                        pendingSpace = sb.length() > 0;
+                        continue;
+                    }
+                    // Written only once another word follows, so trailing whitespace is dropped.
+                    if (pendingSpace) {
+                        sb.append(' ');
+                        pendingSpace = false;
+                    }
+                    sb.append(c);
+                }
+                return sb.toString();
+            }
+
+            /**
+             * isWhitespace covers tabs and line breaks but not the non-breaking space, which only
+             * isSpaceChar accepts. Both accept the full-width space.
+             */
+            private static boolean isSpacing(char c) {
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
             }
 
             @Override
             public boolean equals(@Nullable Object obj) {
-                // Equality is by keyword only. KeywordSearch("cat") equals another
-                // KeywordSearch("cat"), but not KeywordSearch("Cat") or any object that is not a
-                // KeywordSearch.
+                // Equality is by the normalized keyword only. KeywordSearch(" cat ") equals
+                // KeywordSearch("cat"). Case still counts, so KeywordSearch("Cat") is different,
+                // as is any object that is not a KeywordSearch.
                 Object applyOneRefs = PatchProxy.applyOneRefs(obj, this, KeywordSearch.class, "5");
                 if (applyOneRefs != PatchProxyResult.class) {
                     return ((Boolean) applyOneRefs).booleanValue();
@@ -77,7 +119,8 @@
                 if (apply != PatchProxyResult.class) {
                     return (String) apply;
                 }
-                // Produces text such as Search(keyword=cat).
+                // Produces text such as Search(keyword=cat). The keyword is shown as stored, so
+                // extra spacing in the typed text does not appear.
                 return "Search(keyword=" + this.keyword + ")";
             }
         }
